Chinese ordinal list markers stop being recognised once a list passes ninety-nine. A marker such as 第一百、 or 第一百二十三、 is ignored today, so the tail of a long dictated list is treated differently from its beginning.

Markers from one hundred to nine hundred and ninety-nine, written in the standard form (一百, 一百零三, 一百一十, 一百二十三), should be found when one of the usual delimiters follows, and their numerals should read as the right integer. Loose forms such as 一百二 or 一百十二 stay unrecognised. Markers below one hundred must match and read as they do now.

The limit sits first in ORDINAL_PATTERN. After 第 it accepts one to three characters from a class that holds the digits 一 to 九 and the ten sign 十, and then its lookahead demands a delimiter. Neither 百 nor 零 is in that class, so no numeral with a hundred sign can ever be captured. The second limit is in parseChineseNumber, whose own description only knows a digit lookup and a form with exactly one ten sign, with results within 10..99 on that path. Both have to move together: a marker that matches but cannot be read is of little use, and a readable numeral that never matches is of none.

Take 第一百零三、 as input. Under the present pattern the group can take 一, the next character is 百, which is neither in the class nor a delimiter, and the match fails. With the new alternative the group takes 一百零三, the lookahead sees 、 and the parser gives 103. For 第一百二十三、 the present pattern fails at the same spot, while the new one captures 一百二十三 and the value is 1 * 100 + 2 * 10 + 3, which is 123.

The tempting shortcut is to add 百 and 零 to the class and raise {1,3} to {1,5}. I don't want that, because it also widens what is accepted below one hundred: a run like 第一二三四、 has four class characters and is refused today, but would start to match and then reach callers as a numeral nobody can read sensibly. A separate alternative that spells out the layout, a digit, the hundred sign, then optionally 零 with a digit or a tens digit with 十 and an optional ones digit, leaves the existing branch exactly as it stands. The inner group can be non-capturing, since RuleMatcher reads the numeral through get(1) and group 1 remains the whole numeral.

On the parsing side I could strip the hundreds and hand the remainder back to parseChineseNumber. The rules differ, though: an empty string reads as 10 there and a bare digit is a valid value, whereas after a hundred sign an empty remainder means zero and a bare digit is ambiguous, because 一百二 is commonly said for 120. So a small private helper reads the remainder by position and shares only the digit lookup. It accepts nothing, 零 plus a digit, or a tens digit, 十 and perhaps a ones digit. Anything else gives null, which is already how the method says that it could not read the text.

I also leave 一百十二 out. The standard written form is 一百一十二, and keeping the pattern and the helper to the same strict shape means that every hundred-form the pattern captures has a value from 100 to 999. Loosening this later is easy; taking back a reading that turned out wrong is not.

The branch goes after the empty-string case and ahead of the containsTen check, so "" still returns 10 and text without 百 takes the same route as before. Direct calls with 百 in odd places need care about indexes: for 百 alone, indexOf gives 0 rather than 1, and the helper returns null before it touches any character. For 一百百 the remainder is one character with no ten sign, so that is null as well.

Callers do notice the difference, as intended. Resolver and RuleMatcher both use ORDINAL_PATTERN, so they now get matches for these longer markers, and a phrase such as 第一百， in running text can match just as 第一， already does. Whatever they do with the number afterwards probably copes with three digits, but that still has to be checked, particularly if any output assumes two.

Tests should pin 第一百、, 第一百零三，, 第一百一十、 and 第九百九十九: with the values 100, 103, 110 and 999, and confirm that group 1 excludes both 第 and the delimiter. The refusals matter equally: 第一百二、, 第一百十二、, 第一百零、 and 第百、 should not match, and the parser should return null for the same numerals. A few markers below one hundred, plus the refused 第一二三四、, guard the old branch. The comments describing the capture and the return values need to mention the new range too.

@@ -1,7 +1,8 @@
 /*
  * Recognises Chinese ordinal list markers and turns the numerals they carry into integers.
- * ORDINAL_PATTERN captures one to three characters from a fixed class when a delimiter from
- * trailingDelimiters follows, and parseChineseNumber converts such a capture into a value.
+ * ORDINAL_PATTERN captures one to three characters from a fixed class, or a numeral from 100 to 999
+ * in standard form, when a delimiter from trailingDelimiters follows, and parseChineseNumber
+ * converts such a capture into a value.
  * isPrecededByIgnored lets callers accept a marker only at the start of the text or right after a
  * character in IGNORED_CHARS. All members are static.
  */
@@ -14,9 +15,14 @@
 public abstract class ChineseNumber {
     /**
      * Group 1 holds the numeral text; the lookahead checks the delimiter without consuming it, so
-     * the match ends just before the delimiter.
-     */
-    public static final L3.n_2 ORDINAL_PATTERN = new L3.n_2("\u7b2c([\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341]{1,3})(?=[\u3001.\uff0c,\u3002\uff1b;\uff1a:])");
+     * the match ends just before the delimiter. The second alternative spells out the layout of a
+     * numeral with a hundred sign, so the first one stays limited to three characters.
+     */
+    public static final L3.n_2 ORDINAL_PATTERN = new L3.n_2("\u7b2c([\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341]{1,3}"
+            + "|[\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d]\u767e"
+            + "(?:\u96f6[\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d]"
+            + "|[\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d]\u5341[\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d]?)?)"
+            + "(?=[\u3001.\uff0c,\u3002\uff1b;\uff1a:])");
     public static final L3.n_2 CONNECTOR_PATTERN = new L3.n_2("");
     public static final Set IGNORED_CHARS = p3.D_2.D0(new Character[]{});
     /** The delimiters that may follow a list marker, as ORDINAL_PATTERN's lookahead accepts them. */
@@ -40,7 +46,8 @@
     /**
      * Returns 10 for an empty string, a value from the digit lookup when the containsTen check
      * fails, and tens * 10 + ones when exactly one ten sign splits the text, so results stay
-     * within 10..99 on that path; null means the text could not be read.
+     * within 10..99 on that path. Text with a hundred sign is read by parseHundreds and gives
+     * 100..999. null means the text could not be read.
      */
     public static Integer parseChineseNumber(String value) {
         D3.l_2.f(value, "value");
@@ -98,6 +105,10 @@
 
         if (value.equals("")) {
             return 10;
+        }
+
+        if (value.indexOf('百') >= 0) {
+            return parseHundreds(value, map);
         }
 
         boolean containsTen = L3.q_2.t0(value, '十');
@@ -158,4 +169,42 @@
 
         return result;
     }
+
+    /**
+     * Reads a numeral whose second character is the hundred sign. After it may come nothing, a zero
+     * sign with a ones digit, or a tens digit with the ten sign and an optional ones digit. Any
+     * other layout gives null, including "一百二", which could mean 102 or 120.
+     */
+    private static Integer parseHundreds(String value, Map digits) {
+        if (value.indexOf('百') != 1) {
+            return null;
+        }
+        Integer hundredsDigit = (Integer) digits.get(value.charAt(0));
+        if (hundredsDigit == null) {
+            return null;
+        }
+
+        int hundreds = hundredsDigit.intValue() * 100;
+        String rest = value.substring(2);
+        if (rest.length() == 0) {
+            return hundreds;
+        }
+
+        Integer tensDigit = null;
+        Integer onesDigit = 0;
+        if (rest.length() == 2 && rest.charAt(0) == '零') {
+            tensDigit = 0;
+            onesDigit = (Integer) digits.get(rest.charAt(1));
+        } else if (rest.length() <= 3 && rest.indexOf('十') == 1) {
+            tensDigit = (Integer) digits.get(rest.charAt(0));
+            if (rest.length() == 3) {
+                onesDigit = (Integer) digits.get(rest.charAt(2));
+            }
+        }
+
+        if (tensDigit == null || onesDigit == null) {
+            return null;
+        }
+        return hundreds + tensDigit.intValue() * 10 + onesDigit.intValue();
+    }
 }
